Every reading in this forecast entry is held as text, so any screen that wants to compare, colour or chart temperature, pressure, humidity, tide height, wave or wind levels has to parse each string itself. Each caller must also decide on its own what a blank or malformed value means, which invites inconsistent handling and crashes on bad input. The entry should offer its numeric readings as numbers. Missing, blank or non-numeric text should come back as "no value" rather than zero or an exception. The existing text getters and setters must keep working exactly as they do today.

The class is a plain holder for one forecast entry. Every field is a String with a getter that returns the stored text untouched. The class comment says so openly: nothing is converted, and arithmetic or comparison is left to the caller after parsing. The comment on getAqi adds that only the caller can tell a missing value from a real zero, and only after parsing. That is an honest description of a real gap. The bean knows which of its fields are numeric readings, but it gives callers no help in reading them as numbers.

Within the program the entry is filled by a request class. It pulls positional values out of a response row and passes most of them through getSafeString, and the forecast time through getSafeStringLong or getSafeTimestamp. So the stored text is probably whatever the server sent, possibly normalised to an empty string when a slot is absent. The adapter that renders the entries currently reads the forecast time and skycon, both as text. Anything that wants to highlight a strong gust or sort by tide height would have to write its own parsing. The next consumer would write it again, with its own idea of what "" or "--" should mean.

What I want is a numeric view of the readings that are plainly quantities: aqi, height, humidity, precipitation, pressure, temperature, visibility, wave, windLevel and windZLevel. I am leaving out skycon and windDirection, which are descriptive. I am leaving out floodEbbType and peak, whose allowed values the class does not define, so I have no grounds to interpret them. I am also leaving out forecastTime. It is filled through two different helpers and may hold differently shaped text, so turning it into a number or a date here would be guessing.

Each numeric reading gets one accessor that returns a Double, with null for anything that is not a usable number. The boxed type matters. It keeps the distinction the getAqi comment cares about: a reading of "0" becomes 0.0, while a missing reading stays null instead of collapsing into zero. A primitive double with a sentinel, or a fallback parameter, would push the same decision back onto the caller. The point of the change is to make that decision once, here.

I am deliberately not naming these accessors getTemperatureValue and so on. Serializers that introspect bean getters, as some JSON libraries do, would pick up a get-prefixed method as a new property. The entry would then start emitting extra fields such as temperatureValue wherever it is serialized, and I do not want to alter any stored or transmitted shape. Names like temperatureValue() and aqiValue() read naturally next to the getters but are not bean properties. Field-based serialization is untouched either way, because I add no fields.

The parsing lives in one private static helper, parseReading, so every accessor behaves identically. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left, which covers the empty strings getSafeString probably produces for absent slots. It then calls Double.parseDouble and catches NumberFormatException, returning null for text like "--" or "N/A". Finally it rejects NaN and infinities. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and a reading like that is no more usable than a missing one. Letting it through would poison any comparison or average a caller computes.

I considered trimming unit suffixes, for example a trailing degree sign or a level character, so that text such as "3级" would parse as 3. I do not know what the server actually sends for these fields. Stripping characters on a guess could turn a malformed value into a plausible-looking wrong number. Being strict is safer: anything that is not a plain decimal number is reported as no value. If a field turns out to carry units, the fix belongs in the helper later, in one place.

For a concrete case, take temperature set to "23.5". Today getTemperature returns "23.5" and the caller must parse it. After the change getTemperature still returns "23.5", and temperatureValue() returns 23.5. With humidity set to " 0 ", getHumidity keeps returning " 0 " with its spaces, and humidityValue() returns 0.0, not null. With windZLevel set to "" or "--", getWindZLevel returns that text as before, and windZLevelValue() returns null. With pressure never set, both getPressure and pressureValue() return null.

Nothing existing changes behaviour. The setters still store exactly what they receive. The getters still return exactly what was stored. No field is added, renamed or retyped, so the request class that fills the entry and the adapter that reads it compile and behave as they do now. The accessors are computed on every call rather than cached. The fields are mutable through the setters, and a cache would go stale after any set call. Parsing a short string is cheap enough not to matter for a list adapter.

Two comments become false and need mending. The class comment's claim that no conversion happens and that arithmetic is left to the caller no longer holds. It should say the getters return raw text and that value accessors parse the numeric readings, returning null for missing, blank or non-finite text. The getAqi comment's sentence that only the caller can tell null from zero after parsing should instead point at aqiValue(). The other field comments stay as they are. The note on peak, that it is not computed from height, remains true because heightValue() reads only height.

Placement follows the file's existing order. Each value accessor sits directly after its text getter, so the pair reads together. The helper goes after the last getter in the run, windZLevelValue(), where a reader scanning accessors will find it. Each accessor gets a one-line doc comment naming the reading and the null rule, in the same block-comment style the file already uses.

A unit test should pin down the boundaries of parseReading through the public accessors. Null and "" both give null. Whitespace-only text gives null. " 12.5 " gives 12.5. "0" gives 0.0 and not null. A negative value like "-3" gives -3.0, since temperatures go below zero. "NaN", "Infinity" and "-Infinity" all give null. Non-numeric text such as "--" gives null without throwing. The test should also assert that the text getters return their input unchanged after these sets, so the raw view is provably untouched.

One small quirk is worth knowing, though I am not working around it. Double.parseDouble also accepts Java literal forms such as exponents ("1e3") and a trailing d or f suffix. A forecast feed is very unlikely to send those. If it did, treating them as the numbers they spell is harmless, so I leave that behaviour alone rather than add a stricter hand-written pattern.

@@ -1,9 +1,10 @@
 /*
  * Carries one forecast entry for a point: air quality, tide state, forecast time, weather
- * readings, and wave and wind levels, each held as a string with a matching getter and setter. No
- * conversion happens here. Numeric readings such as temperature, pressure or humidity stay text,
- * and any arithmetic or comparison is left to the caller after parsing. Fields are independent,
- * and unset ones read as null.
+ * readings, and wave and wind levels, each held as a string with a matching getter and setter.
+ * The getters return the stored text unchanged. For the numeric readings (air index, tide height,
+ * humidity, precipitation, pressure, temperature, visibility, wave, wind and gust levels) there
+ * are also value accessors that parse the text into a Double, giving null when the text is
+ * missing, blank or not a finite number. Fields are independent, and unset ones read as null.
  */
 package com.example.seafishinglibrary.data.bean;
 
@@ -85,13 +86,20 @@
   private String windZLevel;
 
   /**
-   * Returns the stored text unchanged. Because every field here is a String, only the caller can
-   * tell a missing value (null) from a real zero, and only after parsing.
+   * Returns the stored text unchanged. Use {@link #aqiValue()} to tell a missing value (null)
+   * from a real zero without parsing at the call site.
    */
   public String getAqi() {
     return aqi;
   }
 
+  /**
+   * Returns the air index as a number, or null when it is missing, blank or not numeric.
+   */
+  public Double aqiValue() {
+    return parseReading(aqi);
+  }
+
   public String getFloodEbbType() {
     return floodEbbType;
   }
@@ -104,10 +112,24 @@
     return height;
   }
 
+  /**
+   * Returns the height as a number, or null when it is missing, blank or not numeric.
+   */
+  public Double heightValue() {
+    return parseReading(height);
+  }
+
   public String getHumidity() {
     return humidity;
   }
 
+  /**
+   * Returns the humidity as a number, or null when it is missing, blank or not numeric.
+   */
+  public Double humidityValue() {
+    return parseReading(humidity);
+  }
+
   public String getPeak() {
     return peak;
   }
@@ -116,10 +138,24 @@
     return precipitation;
   }
 
+  /**
+   * Returns the precipitation as a number, or null when it is missing, blank or not numeric.
+   */
+  public Double precipitationValue() {
+    return parseReading(precipitation);
+  }
+
   public String getPressure() {
     return pressure;
   }
 
+  /**
+   * Returns the pressure as a number, or null when it is missing, blank or not numeric.
+   */
+  public Double pressureValue() {
+    return parseReading(pressure);
+  }
+
   public String getSkycon() {
     return skycon;
   }
@@ -128,14 +164,35 @@
     return temperature;
   }
 
+  /**
+   * Returns the temperature as a number, or null when it is missing, blank or not numeric.
+   */
+  public Double temperatureValue() {
+    return parseReading(temperature);
+  }
+
   public String getVisibility() {
     return visibility;
   }
 
+  /**
+   * Returns the visibility as a number, or null when it is missing, blank or not numeric.
+   */
+  public Double visibilityValue() {
+    return parseReading(visibility);
+  }
+
   public String getWave() {
     return wave;
   }
 
+  /**
+   * Returns the wave level as a number, or null when it is missing, blank or not numeric.
+   */
+  public Double waveValue() {
+    return parseReading(wave);
+  }
+
   public String getWindDirection() {
     return windDirection;
   }
@@ -144,10 +201,48 @@
     return windLevel;
   }
 
+  /**
+   * Returns the wind level as a number, or null when it is missing, blank or not numeric.
+   */
+  public Double windLevelValue() {
+    return parseReading(windLevel);
+  }
+
   public String getWindZLevel() {
     return windZLevel;
   }
 
+  /**
+   * Returns the gust level as a number, or null when it is missing, blank or not numeric.
+   */
+  public Double windZLevelValue() {
+    return parseReading(windZLevel);
+  }
+
+  /**
+   * Parses a stored reading as a finite decimal number after trimming surrounding whitespace.
+   * Returns null for a missing, blank, non-numeric or non-finite value, so a real zero and an
+   * absent reading stay distinguishable.
+   */
+  private static Double parseReading(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(trimmed);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public void setAqi(String aqi) {
     this.aqi = aqi;
   }
